Components can only be shown or hidden instantly: setVisible flips the view between VISIBLE and GONE with no transition. Screens that want a section to fade in or out each have to drive the view's animator and then fix up visibility and alpha themselves, and nothing stops a plain visibility call from being undone when such a fade finishes. The component should offer an animated show and hide that reuses its standard animation duration and ends in the same GONE state as setVisible. Any plain visibility call made while a fade is running should win over that fade.

Today setVisible(boolean) maps true to VISIBLE and false to GONE and hands the value straight to the view. setVisibility(int) does the same with whatever int it is given, and the many visibility aliases all end there. The change is always instant. The class already knows how to animate its view through createDefaultAnimator, but nothing ties that animator to visibility.

The obvious place for the feature is a second setVisible overload taking an animate flag. With animate false it simply calls setVisible(visible), so it behaves exactly like the existing method.

With animate true, showing works like this. If the view is not currently VISIBLE, I set its alpha to 0, make it VISIBLE, and animate alpha to 1. Hiding animates alpha to 0, and only in the end action sets GONE and restores alpha to 1. Restoring alpha there matters: a later plain setVisible(true) would otherwise make a fully transparent view "visible". Ending on GONE rather than INVISIBLE keeps the animated form consistent with setVisible(false), which also releases the layout space.

The hard part is interaction between calls. A fade-out's end action runs about 200 ms later and sets GONE. Suppose a caller does setVisible(false, true) and then, mid-fade, setVisible(true). Without care, the view becomes VISIBLE at once and then disappears when the end action fires. To prevent that I keep a private boolean, visibilityAnimating, which is true only while a fade started by the animated overload is running. A private helper, cancelVisibilityAnimation, checks the flag. If it is set, the helper clears it, cancels the view's animator and reports true. ViewPropertyAnimator does not run a withEndAction runnable when the animation is cancelled, so cancelling is enough to stop the stale GONE.

Both setVisible(boolean) and setVisibility(int) call this helper first. When it reports that a fade was interrupted, they reset alpha to 1 so a half-faded view does not stay translucent. Because the aliases all forward to setVisibility, they get the same protection for free. I update their doc comment to say so, since the old comment only described the int pass-through.

I considered having the plain setters always cancel the view's animator. I rejected it because callers may use createDefaultAnimator for their own translations or alpha changes, and a visibility call should not silently kill those. Tying the cancel to the flag means only fades this class started are touched. Calls on components that never use the animated form behave exactly as before: the flag stays false, the helper returns false, and the setter only sets visibility.

Reversal is handled inside the animated overload. It records whether a fade was running, cancels it, and then looks at the current visibility. For a show: if the view is already VISIBLE and nothing was running, there is nothing to do. I do not touch alpha there, because forcing 0 would flash the view. If a fade-out was interrupted, the view is still VISIBLE at some partial alpha, so I animate from that alpha up to 1 rather than jumping to 0. For a hide when the view is already GONE or INVISIBLE, I set GONE at once, matching setVisible(false), with no animation.

One more edge case is a view that is not attached to a window. ViewPropertyAnimator posts its start to the view, so on a detached view the fade would not begin until attachment, and a hide would leave the view VISIBLE in the meantime. So when isAttachedToWindow() is false, the animated overload falls back to the instant setVisible(visible).

Kotlin-style callers in this code base call default-argument forms through static $default methods with a mask. I add setVisible$default in the same shape as setSize$default. Bit 2 forces animate to false, so a call omitting it gets the instant behaviour. Bit 1 is ignored because visible has no default. All existing static and instance names keep their signatures, so every current caller compiles and behaves as today.

Some example values. For a GONE view, setVisible(true, true) today has no equivalent. After the change it sets alpha 0 and VISIBLE, then animates to alpha 1. For a VISIBLE view, setVisible(false, true) followed 100 ms later by setVisible(true) will cancel the fade, set alpha to 1 and VISIBLE, and leave the view shown. If I omitted the cancel, the pending end action would make it GONE roughly 100 ms later.

A test should pin down these cases. First, a detached view changes instantly. Second, the end action of a fade-out leaves the view GONE with alpha 1. Third, a plain setVisible or setVisibility during a fade keeps its value and restores alpha. Fourth, setVisible$default with mask 2 never animates.

@@ -35,6 +35,12 @@
     public Spacing end;
     public Spacing bottom;
 
+    /**
+     * True while a fade started by the animated setVisible is running; plain visibility calls
+     * cancel it so its end action cannot override them.
+     */
+    private boolean visibilityAnimating;
+
     public final int getViewId() {
         return getView().getId();
     }
@@ -48,8 +54,53 @@
     public abstract View getView();
 
     public final void setVisible(boolean visible) {
+        if (cancelVisibilityAnimation()) {
+            // A fade stopped midway leaves a partial alpha behind; a plain call shows it fully.
+            getView().setAlpha(1f);
+        }
         // False maps to GONE, not INVISIBLE, so the view also gives up its layout space.
         getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With animate false this is setVisible(visible). With animate true the view fades with the
+     * default 200 ms animator: showing makes it VISIBLE and fades alpha up to 1, hiding fades alpha
+     * to 0 and only then sets GONE and restores alpha 1. A view not attached to a window changes at
+     * once, since its animation would not start until it is attached.
+     */
+    public final void setVisible(boolean visible, boolean animate) {
+        View view = getView();
+        if (!animate || !view.isAttachedToWindow()) {
+            setVisible(visible);
+            return;
+        }
+
+        // A fade in the other direction is stopped and the new one continues from its alpha.
+        boolean wasAnimating = cancelVisibilityAnimation();
+        boolean shown = view.getVisibility() == View.VISIBLE;
+
+        if (visible) {
+            if (shown && !wasAnimating) {
+                return;
+            }
+            if (!shown) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            visibilityAnimating = true;
+            createDefaultAnimator().alpha(1f).withEndAction(() -> visibilityAnimating = false).start();
+        } else {
+            if (!shown) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            visibilityAnimating = true;
+            createDefaultAnimator().alpha(0f).withEndAction(() -> {
+                visibilityAnimating = false;
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }).start();
+        }
     }
 
     public final void setOnClick(Function1<? super View, Unit> callback) {
@@ -91,7 +142,21 @@
     }
 
     public final void setVisibility(int visibility) {
+        if (cancelVisibilityAnimation()) {
+            getView().setAlpha(1f);
+        }
         getView().setVisibility(visibility);
+    }
+
+    /** Stops a running fade from the animated setVisible, reporting whether one was running. */
+    private boolean cancelVisibilityAnimation() {
+        if (!visibilityAnimating) {
+            return false;
+        }
+        visibilityAnimating = false;
+        // A cancelled ViewPropertyAnimator does not run its end action, so no late GONE follows.
+        getView().animate().cancel();
+        return true;
     }
 
     public final void setId(int id) {
@@ -152,6 +217,15 @@
         container.setSize(width, height);
     }
 
+    // Bit 2 passes false for animate, so the change happens at once; bit 1 is ignored since
+    // visible has no default.
+    public static void setVisible$default(BaseComponent c, boolean visible, boolean animate, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            animate = false;
+        }
+        c.setVisible(visible, animate);
+    }
+
 
     /**
      * Despite the name this sets padding, not margins: horizontal on start and end, vertical on
@@ -287,7 +361,8 @@
 
     /**
      * Each visibility name passes the int straight through, so VISIBLE, INVISIBLE and GONE are all
-     * possible, unlike setVisible, which only yields VISIBLE or GONE.
+     * possible, unlike setVisible, which only yields VISIBLE or GONE. Like setVisible, they first
+     * stop any fade begun by the animated setVisible, so it cannot override the value.
      */
     public void setVisibility2(int visibility) {
         setVisibility(visibility);
